The group search's "created by me" and "created by others" filters go wrong whenever the login user arrives with a "|" suffix, such as "abc|web". In that case, groupType "1" drops the user's own groups and groupType "2" lists them among other people's groups. The search already works out the plain user id from the node, but it then throws that result away. Separately, a search with no userId at all fails with an exception before any filter runs. Creator filtering should use the user's plain id, and a missing userId should simply not match any creator.

Near the top of searchGroupList there is a bare statement, `getRealIdByNode(userId);`, whose return value goes nowhere. getRealIdByNode is documented as returning the real user id for a node. It cuts "abc|web" down to "abc", maps anything starting with "push|" or with a leading "|" to "-1", and returns a plain node unchanged. The call is there, so the intent was clearly to compare against the real id. Because the result is dropped, every later comparison uses the raw userId.

The comparison that matters sits in the property filter block. With a non-empty groupType, createUser (the group's "createUser" property) is checked against userId with equalsIgnoreCase. "1" keeps groups where they are equal and "2" keeps groups where they are not. Take userId "abc|web", createUser "abc" and groupType "1": "abc".equalsIgnoreCase("abc|web") is false, so the negation is true and the group is dropped. The user's own group vanishes from "my groups". With groupType "2" the same group passes, because the values differ, so it shows up among "groups created by others". Under the new lines realUserId is "abc". Groups created by "abc" are then kept for "1" and dropped for "2". A plain node such as "u1" gives the same answer as before, because getRealIdByNode returns it unchanged.

The second defect sits in the same dead call. getRealIdByNode begins with username.startsWith("push|"), so a null userId throws a NullPointerException before the loop even starts. A caller may reasonably pass no userId when it only filters by name, members or admin. No comparison needs userId in that case, yet the whole search fails today. The fix is for getRealIdByNode to hand null back unchanged. createUser.equalsIgnoreCase(null) is false, so a null realUserId behaves like a user who created nothing. That matches what the present code would have done if it had reached the comparison with a null userId.

I keep the result in a local realUserId and use it only for the creator comparison. Another option is to normalise userId itself at the top of the method. But userId also goes into gtu.getGroupUserTag(group.getName(), userId), and I do not know whether group tags are stored under the full node or under the plain id. It is probably the node, because tags are set per logged-in user, but that still has to be checked. Rewriting userId would quietly change tag lookups, so the tag filter keeps receiving exactly what it receives today.

The creator condition is one long expression that mixes three drop rules with a nested ternary. It is hard to see where the login user enters it, which is probably how the raw userId survived. I split it into three separate checks that each continue. The first drops a group with no createUser when createUserItem or groupType is non-empty. The second drops a group when createUserItem is non-empty and differs from createUser, ignoring case. The third applies groupType "1" or "2" when createUser exists. Two booleans, hasCreateUserItem and hasGroupType, keep the exact isEmpty-based tests of the original. A groupType of spaces therefore behaves as it does now: the outer isNotBlank guard ignores it, but if another filter opens the block, the inner check still treats it as present.

The ternary in the original gives false for any groupType other than "1" and "2". In the split version that case is the same: neither arm of the final check matches, so the group is not dropped. createUserItem is still compared against createUser as given. It names the creator being searched for, not the login user, so it has no reason to be trimmed.

For push users, getRealIdByNode yields "-1". Under "1" such a user then matches only groups whose createUser is literally "-1", which in practice is none. Under "2" every created group is kept. That seems right for a push identity, which should own no groups. A node like "|web" also becomes "-1", with the same result.

The comment above the creator check currently gives the example of userId "u1" and createUser "U1". It has to mention that the suffix is cut before comparing, so I extend it with the "u1|web" case. The Examples comment in getRealIdByNode gains the null case. The userId line in the searchGroupList javadoc says it is the login node; I add that it may carry a suffix and may be null. Nothing else in the result map, the paging or the totalCount logic changes.

A test should pin down four cases. First, userId "abc|web", groupType "1" and a group whose createUser is "ABC": the group is kept. Second, the same inputs with groupType "2": the group is dropped. Third, userId "abc" with groupType "1": the results are unchanged from today. Fourth, a null userId with only queryGroupName set: the call returns a totalCount instead of throwing. A check that createUserItem "abc" still drops a group created by "xyz" guards the untouched rule.

@@ -47,7 +47,7 @@
 	 * @param groupType 群类型
 	 * @param pageSize 每页大小
 	 * @param pageNumber 当前页码
-	 * @param userId 登录用户node
+	 * @param userId 登录用户node，可带"|"后缀，也可为空；与创建人比较时只取"|"前的正式id
 	 * @param groupAdmin 管理员node
 	 * @param createTimeStart 创建时间大于开始时间的群
 	 * @param createTimeEnd 创建时间小于-结束时间的群
@@ -66,7 +66,10 @@
 		List<GroupMessage>groups = new ArrayList<GroupMessage>();
 		Map<String,Object> mapResult = new HashMap<String, Object>();
 		
-		getRealIdByNode(userId);
+		// 登录用户的正式id，用于与群属性中的创建人比较
+		// userId may carry a suffix such as "abc|web"; the creator check compares createUser with
+		// the part before the first "|". A null userId stays null and matches no creator.
+		String realUserId = getRealIdByNode(userId);
 
         // 群名未匹配时，按成员名命中的成员名称
         Map<String,String> mapContainedMember = new HashMap<String, String>();
@@ -178,15 +181,24 @@
 
 				// A group is dropped when creator or groupType filtering is requested but it has
 				// no createUser, or when createUserItem differs from createUser. It is also
-				// dropped by groupType: "1" keeps only groups created by userId, "2" keeps only
-				// others, and any other value adds no creator check. Example: with userId "u1",
-				// createUser "U1" and groupType "1", the group is kept because the comparison
+				// dropped by groupType: "1" keeps only groups created by the login user, "2" keeps
+				// only others, and any other value adds no creator check. The login user is
+				// compared through realUserId, so with userId "u1" or "u1|web", createUser "U1"
+				// and groupType "1", the group is kept: the suffix is cut off and the comparison
 				// ignores case.
-				if ((createUser == null && ((createUserItem != null && !createUserItem.isEmpty()) || (groupType != null && !groupType.isEmpty())))
-						|| (createUser != null && createUserItem != null && !createUserItem.isEmpty() && !createUserItem.equalsIgnoreCase(createUser))
-						|| (groupType != null && !groupType.isEmpty() && createUser != null && ("1".equals(groupType) ? !createUser.equalsIgnoreCase(userId)
-								: "2".equals(groupType) && createUser.equalsIgnoreCase(userId)))) {
-					continue;
+				boolean hasCreateUserItem = createUserItem != null && !createUserItem.isEmpty();
+				boolean hasGroupType = groupType != null && !groupType.isEmpty();
+				if (createUser == null && (hasCreateUserItem || hasGroupType)) {
+					continue;
+				}
+				if (createUser != null && hasCreateUserItem && !createUserItem.equalsIgnoreCase(createUser)) {
+					continue;
+				}
+				if (hasGroupType && createUser != null) {
+					boolean createdByUser = createUser.equalsIgnoreCase(realUserId);
+					if (("1".equals(groupType) && !createdByUser) || ("2".equals(groupType) && createdByUser)) {
+						continue;
+					}
 				}
 
 				// 假如提供了创建时间条件，判断创建时间是否满足
@@ -298,8 +310,11 @@
 	 * @return 用户id
 	 */
 	private static String getRealIdByNode(String username){
-    	// Examples: "push|x" gives "-1", "abc|web" gives "abc", "|web" gives "-1", and "abc" is
-    	// returned unchanged.
+    	// Examples: "push|x" gives "-1", "abc|web" gives "abc", "|web" gives "-1", "abc" is
+    	// returned unchanged, and null stays null.
+    	if (username == null) {
+    		return null;
+    	}
     	if (username.startsWith("push|")) {
 			return "-1";
 		} else {
